Tapping a feed page pauses or resumes the video, but nothing on screen shows the result. A paused page looks the same as a frozen or stalled one, because on pause the overlay only keeps the thumbnail hidden. The tap gesture is also looser than it claims. A press held for a long time still toggles playback. So does a finger that wanders past the touch slop and comes back before lifting. Paused pages should show a centred play indicator that fades in on pause and out on resume. Only a genuinely short, still tap should toggle playback.

The overlay reacts to the shared player through `onPlayStateChanged`. It tracks only one visual, the thumbnail: idle shows it, playing and paused hide it, and prepared and error leave it alone. So when a user taps a playing page, `togglePlay` runs, the player reports `STATE_PAUSED`, and the overlay hides a thumbnail that is already hidden. The screen does not change at all. The still frame gives no cue that playback stopped on purpose, and it is easy to mistake for a hang. I want the paused state to be visible on the page itself.

The tap half has a gap between what the comments promise and what the code checks. The header talks about turning "only a short, still touch into a click", but `onTouchEvent` compares only the down position with the up position. Time is never looked at, so a finger resting on the screen for several seconds still pauses the video on lift. Movement in between is never looked at either. Take a down at (100, 200), a drag to (100, 240) and a return to (104, 203). With the slop of 16 pixels used in the existing comment, the end check sees 4 across and 3 down, so the gesture counts as a tap today. That is a drag the user changed their mind about, not a tap.

For the indicator I build an `ImageView` in the instance initializer, right after the layout is inflated. I cannot rely on the inflated layout having a spare view for it. Creating it in code with the platform's `android.R.drawable.ic_media_play` keeps the change inside this class and needs no new resources. Its size is given in dp and converted with the display density, and it is added with `Gravity.CENTER` through the inherited `FrameLayout.LayoutParams`, which needs one new import. Added after inflation, it sits on top of the thumbnail and the other inflated children. An `ImageView` is not clickable by default, so a touch on it is not consumed and falls back to this view's own `onTouchEvent`. Tapping the indicator therefore resumes the video just as tapping anywhere else does.

The indicator starts `GONE`. The state callbacks drive it: paused shows it, playing hides it with a fade, and idle hides it at once. Idle means the player has left this page, and the existing comment notes that the controller drops dissociated components on idle, so there is no point fading out on a page the user is swiping away from. Error also hides it at once. The wrapper is deliberately kept on error so a later tap can still reach the player, but a play glyph there would suggest the video is simply paused and will resume, which may not be true. Prepared stays as it is, and so do preparing and buffering, which are not in the switch at all.

For the motion I use the view's own `ViewPropertyAnimator`. The overlay already implements `onVisibilityChanged` with an `Animation` parameter, but that belongs to the controller showing and hiding its components, not to this view's internal state, and it is left empty on purpose. The property animator also lets me cancel and restart cleanly on every state change.

Showing fades the icon from alpha 0 and a scale of 1.4 down to alpha 1 and scale 1 over a short fixed duration. Hiding fades alpha to 0 and sets `GONE` in `withEndAction`. Both helpers first call `cancel()` on the animator. Cancelling does not run a pending end action, so a hide interrupted by a new pause cannot later turn the icon invisible underneath the show.

The show helper then returns early if the icon is already visible at full alpha. A repeated paused report, which the player may send for example on a lifecycle pause after a user pause, then does not restart the pop-in. If a hide had only just begun, the cancel leaves the icon visible but below alpha 1, so the early return does not apply and the show restarts the fade from alpha 0, which is the right result. The hide helper skips the fade when asked, or when the icon is not visible. In both cases it just sets `GONE`, so a playing report on a page that never paused costs nothing.

One more lifecycle edge matters. Pages are recycled by the pager, so a view may leave the window in the middle of a fade. Overriding `onDetachedFromWindow` to hide the icon without animation cancels any running animation and leaves the icon `GONE` on the recycled view. The idle report should normally have done that already, so this is only a backstop.

For the gesture I keep the existing end-position test and add two conditions to it. First, a flag is cleared on `ACTION_DOWN` and set on any `ACTION_MOVE` whose distance from the down point reaches the slop on either axis. Once set, it stays set for the rest of the gesture. Move events still reach this view even though the method returns false for them, because consuming the down event already made this view the gesture's target. Second, on `ACTION_UP` I compute the press time as `getEventTime() - getDownTime()` and require it to be below `ViewConfiguration.getLongPressTimeout()`, which I read once in the initializer next to the touch slop. I use the platform's long-press timeout rather than a constant of my own because it is the boundary the system uses between a tap and a press, and it honours the user's accessibility setting for it.

I keep the final-position check because move events can be batched. The up event may be the only sample of the last stretch of movement, so dropping the check would let a quick flick that ends outside the slop slip through.

Replaying the earlier example under the new lines: the move to (100, 240) is 40 pixels down, which is not below 16, so the flag is set, and the lift at (104, 203) no longer clicks. A down and up at the same point, lifted well past the long-press timeout, also no longer clicks, while the same touch lifted quickly does. The comment examples with 10 across and 3 down (a tap) and 40 down (a drag) still hold. I extend that comment with the timing rule and correct the header, which will now mention the indicator and say that long presses are ignored.

I considered putting the indicator show/hide in the click listener instead of the state callback. That would break whenever playback is paused for reasons other than a tap, such as the host activity pausing the player, and it would show a paused glyph even if `togglePlay` did nothing. Following `onPlayStateChanged` keeps the indicator truthful to the player. It also means a tap before `attach`, or after idle, still does nothing visible, matching the existing rule that such a tap does nothing.

Public names stay as they are. The three constructors, the `IControlComponent` methods and the class itself remain, so the binding's `tiktokView` field and the adapter's `mTikTokView` keep working unchanged. Neither of them needs to know about the indicator.

A test should cover two things. For state: after `STATE_PAUSED` the indicator is visible; after `STATE_PLAYING` it ends `GONE` once the animation completes; after `STATE_IDLE` and `STATE_ERROR` it is `GONE` immediately; and a second `STATE_PAUSED` does not reset its alpha. For touch: synthetic events should confirm that an out-and-back move beyond the slop does not call `togglePlay`, that a press longer than the long-press timeout does not, and that a short, still tap does.

@@ -1,13 +1,15 @@
 /*
  * Builds the per-page overlay that reacts to the shared player. attach stores the ControlWrapper,
- * a tap then toggles play through it, and onPlayStateChanged shows or hides the thumbnail and
- * clears the wrapper on idle. Touch handling turns only a short, still touch into a click, leaving
- * drags to the parent. A tap before attach, or after idle, does nothing.
+ * a tap then toggles play through it, and onPlayStateChanged shows or hides the thumbnail and the
+ * pause indicator and clears the wrapper on idle. Touch handling turns only a short, still touch
+ * into a click, ignoring long presses and leaving drags to the parent. A tap before attach, or
+ * after idle, does nothing.
  */
 package com.privaren.dbnc.video.tiktok.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The overlay of one feed page: thumbnail, author, title, like and comment views. The thumbnail
- * covers the player until it plays, and a tap (not a swipe) pauses or resumes the video.
+ * covers the player until it plays, and a tap (not a swipe or a long press) pauses or resumes the
+ * video. While the video is paused a play indicator sits in the centre of the page.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     /**
@@ -37,6 +40,23 @@
      */
     private ImageView thumb;
     /**
+     * Built in code and centred over the video; visible only while the player is paused, so a
+     * tap that pauses shows that the video has stopped on purpose.
+     */
+    private ImageView mPauseIcon;
+    /**
+     * Side of the pause indicator in dp; converted with the display density when it is built.
+     */
+    private static final int PAUSE_ICON_SIZE_DP = 72;
+    /**
+     * Length of the fade in and out of the pause indicator.
+     */
+    private static final long PAUSE_ICON_ANIM_MS = 150;
+    /**
+     * Scale the indicator starts from when it appears, shrinking to its normal size.
+     */
+    private static final float PAUSE_ICON_START_SCALE = 1.4f;
+    /**
      * Set by attach and cleared on idle; null means this page is not the one playing.
      */
     private ControlWrapper mControlWrapper;
@@ -50,14 +70,32 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Set once a move of the current gesture leaves the touch slop; a finger that comes back
+     * before lifting still does not make a tap.
+     */
+    private boolean mMovedBeyondSlop;
+    /**
+     * Press length in milliseconds from which a touch no longer counts as a tap.
+     */
+    private int mTapTimeout;
 
     {
         // Runs after super() in every constructor, so a view inflated from XML gets the same
         // children as one built in code.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.tiktok_thumb_item);
+        mPauseIcon = new ImageView(getContext());
+        mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPauseIcon.setVisibility(GONE);
+        int iconSize = (int) (PAUSE_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Added last so it sits above the thumbnail and the inflated views; it is not clickable,
+        // so a touch on it still reaches onTouchEvent below.
+        addView(mPauseIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
         // Taken from ViewConfiguration, so it already suits the screen density.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The platform's own boundary between a tap and a press, including the user's setting.
+        mTapTimeout = ViewConfiguration.getLongPressTimeout();
         setOnClickListener(v -> {
             // Only the page whose view is attached to the player has a wrapper.
             if (mControlWrapper != null) {
@@ -80,7 +118,8 @@
 
     /**
      * Consumes ACTION_DOWN so the rest of the gesture arrives here, and clicks on ACTION_UP only
-     * when the finger stayed within the touch slop; a drag is left to the pager.
+     * when the finger stayed within the touch slop for the whole gesture and lifted before the
+     * long-press timeout; a drag is left to the pager.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,15 +127,25 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mMovedBeyondSlop = false;
                 // Consuming the down event is what makes this view the target of the rest of the
                 // gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs((int) event.getX() - mStartX) >= mScaledTouchSlop
+                        || Math.abs((int) event.getY() - mStartY) >= mScaledTouchSlop) {
+                    mMovedBeyondSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+                long pressTime = event.getEventTime() - event.getDownTime();
                 // With a slop of 16 pixels, a move of 10 across and 3 down is a tap; 40 down is a
-                // drag and no click is made.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                // drag and no click is made, even if the finger comes back before lifting. A press
+                // held past the long-press timeout is no tap either.
+                if (!mMovedBeyondSlop && pressTime < mTapTimeout
+                        && Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     performClick();
                 }
                 break;
@@ -127,9 +176,10 @@
     }
 
     /**
-     * Idle shows the thumbnail again and forgets the wrapper, since the player has left this page
-     * (the controller drops its dissociated components on idle); playing and paused hide it.
-     * Preparing and buffering keep whatever is shown.
+     * Idle shows the thumbnail again, drops the pause indicator at once and forgets the wrapper,
+     * since the player has left this page (the controller drops its dissociated components on
+     * idle); playing and paused hide the thumbnail. Paused fades the indicator in and playing
+     * fades it out. Preparing and buffering keep whatever is shown.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -137,28 +187,80 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + this.hashCode());
                 thumb.setVisibility(VISIBLE);
+                hidePauseIcon(false);
                 mControlWrapper = null;
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + this.hashCode());
                 thumb.setVisibility(GONE);
+                hidePauseIcon(true);
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + this.hashCode());
                 thumb.setVisibility(GONE);
+                showPauseIcon();
                 break;
             // Prepared leaves the thumbnail up; it goes only when playing starts.
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + this.hashCode());
                 break;
-            // The thumbnail and the wrapper are kept, so a later tap can still reach the player.
+            // The thumbnail and the wrapper are kept, so a later tap can still reach the player;
+            // the pause indicator goes, since a tap may not resume anything.
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + this.hashCode());
+                hidePauseIcon(false);
                 XToast.error("出了点小问题，请稍后重试");
                 break;
         }
     }
 
+    /**
+     * Fades the indicator in from a slightly larger size. An indicator that is already fully
+     * shown is left as it is, so a repeated paused state does not restart the animation.
+     */
+    private void showPauseIcon() {
+        mPauseIcon.animate().cancel();
+        if (mPauseIcon.getVisibility() == VISIBLE && mPauseIcon.getAlpha() == 1f) {
+            return;
+        }
+        mPauseIcon.setAlpha(0f);
+        mPauseIcon.setScaleX(PAUSE_ICON_START_SCALE);
+        mPauseIcon.setScaleY(PAUSE_ICON_START_SCALE);
+        mPauseIcon.setVisibility(VISIBLE);
+        mPauseIcon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PAUSE_ICON_ANIM_MS)
+                .start();
+    }
+
+    /**
+     * Hides the indicator, fading it out when animate is set and it is showing; otherwise it goes
+     * at once, as when the player leaves this page.
+     */
+    private void hidePauseIcon(boolean animate) {
+        mPauseIcon.animate().cancel();
+        if (!animate || mPauseIcon.getVisibility() != VISIBLE) {
+            mPauseIcon.setVisibility(GONE);
+            return;
+        }
+        mPauseIcon.animate()
+                .alpha(0f)
+                .setDuration(PAUSE_ICON_ANIM_MS)
+                .withEndAction(() -> mPauseIcon.setVisibility(GONE))
+                .start();
+    }
+
+    /**
+     * A recycled page must not come back with a half-finished fade, so the indicator goes at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hidePauseIcon(false);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
 
